When a WeChat payment is started, the calling screen never learns how the start went. A missing app, a too-old version and an error are shown only to the user, and a request that WeChat refuses is dropped in silence, so a screen cannot re-enable its pay button or offer another method. Let callers optionally be told, on the UI thread and with the order number, which of these happened or that the request was handed over. This must work from any calling thread, including for the too-old message. Callers who don't ask see no other difference.

Starting a payment in this channel can end in four ways, and the code that asked for it learns about none of them. WeChat can be absent, it can be installed but too old to pay, something can throw while the request is prepared or sent, or the request can go out. The first three produce something for the user to read. For the caller, all four look the same.

The unsupported case shows this most plainly. Inside `if (!isSupported())` the code shows a toast and then does a bare `return;`. A screen that has disabled its pay button while the payment starts gets no signal that it should enable it again, although the channel knows at that moment that nothing further is going to happen.

The send itself is worse, because there even the user is told nothing. `api.sendReq(req)` returns a boolean in the WeChat SDK, and the present line throws it away. If it returns false for order 1001, no exception is raised, so the catch is not entered, no message appears and control simply leaves the method. That answer is the only evidence that the hand-over was refused, so whatever I add has to consume it.

The obvious alternative is to have `pay` return a status. I don't want that: the class extends `PayChannel`, and the method's shape is probably dictated by that base class and shared with sibling channels, so changing it would reach well past this one. A listener interface nested in `WeixinPayChannel` keeps the addition local. `PayManager` creates the channel with `new WeixinPayChannel()`, and that keeps compiling and working, since no constructor changes and the listener is optional.

The name has to be honest about what is reported. The comment above `sendReq` already says that it only hands the request to WeChat and that the method does not wait for the payment outcome. So I call it a launch result, and the success value is `LAUNCH_SENT`, documented as saying nothing about whether money moved. Anyone treating it as proof of payment would be wrong, and both the constant's comment and the interface's comment should say so.

Four integer constants cover the cases: sent is 0, not installed is 1, not supported is 2 and failed is 3. A single `onLaunchResult(int result, String orderNo)` is enough to carry them. Passing the order number back lets a screen that starts a second attempt tell which one the answer belongs to, and it costs nothing because `pay` already receives it. I fold a false answer from `sendReq` and a thrown exception into the same failed value, since a caller would react to both in the same way: the request did not go out.

Threading needs care. The header says messages are posted to the UI thread, and a listener will nearly always touch views, so it should be called there too. `activity.runOnUiThread` is the tool the class already uses, but it runs the code immediately when the current thread is already the UI thread. Used inside the try, that would mean an exception thrown by the listener lands in this method's own catch, is shown as a payment error, and triggers a second, contradictory failed report after a sent one.

So the report goes through a `Handler` on the main looper instead. It always queues, which means the listener never runs inside the try block, and when `pay` is called on the UI thread the listener always runs after `pay` has returned. This also spares a caller from being re-entered halfway through its own click handling. The cost is two imports from the platform and one small private method.

The report in the send path is the last statement of the try, and its argument is computed from the `sendReq` answer before anything is queued. If `sendReq` throws, nothing has been posted yet and the catch posts the failed value, so an attempt that reaches this block yields one report rather than two. The other two branches each post once as well. I don't promise an order between the listener and the toast or dialog, because from a background thread both are merely queued.

The unsupported toast has to move as well. It is the one message here shown directly on whatever thread calls `pay`, which contradicts the header. On a background thread without a looper, `Toast.makeText(...).show()` throws, so that outcome would end in an exception rather than a clean report. Wrapping it in `runOnUiThread` with `finalActivity` makes this branch usable from any thread. On the UI thread it still runs at once, with the same string resource and the same duration.

I read the listener field at delivery, not when the result is queued. If a screen calls `setLaunchListener(null)` while it is being torn down, a result still waiting in the queue is then dropped instead of reaching a dead screen. With no listener set at all, the queued code does a null check and nothing more, so existing callers get the same messages as before.

Two inputs make the difference concrete. Take order 1001 with WeChat missing: today the else branch posts its message to the user and the caller hears nothing; afterwards the same message is posted and the listener also gets 1 with "1001". Take order 1001 where `sendReq` answers false: today there is no visible or programmatic trace, and afterwards the listener gets 3 with "1001". If `sendReq` answers true, it gets 0 with "1001". I leave the false answer without a toast, as it is now, because the caller is in a better position to decide what to say.

A test should drive each branch with a stubbed `IWXAPI` and pin one callback per attempt, with the right value and order number, delivered on the main looper. It should also cover a listener that throws after a sent result, to show that no failed report follows, and a listener cleared before the queue drains, to show that it stays silent. The unsupported branch called from a plain background thread deserves its own case. What remains to be checked is how `PayManager` holds its channel: if the field is typed as `PayChannel`, a screen will probably need a small pass-through there to set the listener, which can follow separately.

@@ -3,12 +3,16 @@
  * checks that WeChat is installed and reports a payment-capable API level. It then turns the
  * payInfo JSON into a PayReq and sends it. isAvailable and isSupported return false until pay has
  * created the api. Errors appear as a toast and a missing app as a dialog, both posted to the UI
- * thread.
+ * thread. A launch listener, if one is set, is told on the UI thread how the call ended: request
+ * handed to WeChat, WeChat not installed, WeChat too old, or failed. Whether the user then really
+ * pays is not reported here.
  */
 package com.common.android.library_common.fragment.pay.weixin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +31,35 @@
 
 public class WeixinPayChannel extends PayChannel {
 
+	/** The request was handed to WeChat. This does not mean that the order has been paid. */
+	public static final int LAUNCH_SENT = 0;
+
+	/** WeChat is not installed on this device. */
+	public static final int LAUNCH_NOT_INSTALLED = 1;
+
+	/** The installed WeChat is too old to support payment. */
+	public static final int LAUNCH_NOT_SUPPORTED = 2;
+
+	/** An error occurred before the request went out, or WeChat did not accept it. */
+	public static final int LAUNCH_FAILED = 3;
+
+	/**
+	 * Told how an attempt to start a payment ended. It covers only the hand-over to WeChat, never
+	 * the payment outcome.
+	 */
+	public interface LaunchListener {
+		/**
+		 * Called on the UI thread. If pay was called there too, it has returned by then.
+		 *
+		 * @param result  one of the LAUNCH_ constants
+		 * @param orderNo the order number that was given to pay
+		 */
+		void onLaunchResult(int result, String orderNo);
+	}
+
 	private IWXAPI api;
+
+	private LaunchListener launchListener;
 	
 	CustomDialog dialog;
 
@@ -58,8 +90,18 @@
 		
 		if (isAvailable()) {
 			if (!isSupported()) {
-				Toast.makeText(activity, activity.getString(R.string.note_weixin_api_version_not_support),
-						Toast.LENGTH_SHORT).show();
+				// Shown on the UI thread like the other messages, whatever thread pay runs on.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toast.makeText(finalActivity,
+								finalActivity.getString(R.string.note_weixin_api_version_not_support),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				postLaunchResult(LAUNCH_NOT_SUPPORTED, orderNo);
 				return;
 			}
 			
@@ -82,9 +124,10 @@
 				req.extData = orderNo + "_#QZSP#_" + productName;
 
 				// sendReq only hands the request to WeChat, and this method does not wait for the
-				// payment outcome.
-				api.sendReq(req);
+				// payment outcome. A false answer means that WeChat did not take the request.
+				postLaunchResult(api.sendReq(req) ? LAUNCH_SENT : LAUNCH_FAILED, orderNo);
 			} catch (Exception e) {
+				postLaunchResult(LAUNCH_FAILED, orderNo);
 				Log.e("PAY_GET", activity.getResources().getString(R.string.error_title) + e.getMessage());
 				
 				final Exception ex = e;
@@ -109,6 +152,7 @@
 		else {
 			
 			// Reached when WeChat is not installed or pay has not created the api.
+			postLaunchResult(LAUNCH_NOT_INSTALLED, orderNo);
 			activity.runOnUiThread(new Runnable()
 			{
 		        @Override
@@ -121,6 +165,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told how each call to pay ended. Pass null to remove it, for
+	 * example when the screen goes away. A result still waiting for delivery is then dropped.
+	 */
+	public void setLaunchListener(LaunchListener listener) {
+		launchListener = listener;
+	}
+
+	private void postLaunchResult(final int result, final String orderNo) {
+		// Always queued, never run in place, so an exception thrown by the listener cannot end up
+		// in the catch block of pay and be reported as a failed launch.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read here and not when queued, so that a removed listener is not called.
+				if (launchListener != null) {
+					launchListener.onLaunchResult(result, orderNo);
+				}
+			}
+		});
+	}
+
 	private void showNotInstalledDialog(Context ctx) {
 		// The dialog is kept in a field so the click listener can reach it. Its single OK button
 		// dismisses it.
